The folder screen leaves the toolbar without the folder's name in two cases. The first is a regular (non-special-event) folder that has no logo: it keeps the generic toolbar title. The second is a folder whose logo fails to download: the title is hidden and only an empty image slot is left. In both cases the user cannot tell which folder is open. The toolbar should fall back to the folder's title whenever the logo cannot be shown. A logo that is still loading for a previously shown folder must not affect the folder now on screen.

Today `createFolderView` picks one of three toolbar states. It first hides `R.id.folder_image` and re-enables the title. Special-event folders then get `actionBar.setTitle(folder.getTitle())`. Every other folder with a non-null logo hides the title, makes the image visible and hands the image to Picasso with a plain `into(imageView)`. A non-special folder without a logo falls through both branches, and the comment admits it: the title stays as the toolbar set it. That is probably a generic screen or app label, not the folder's name.

The logo path has a second gap. The title is switched off before the download starts, and nothing reports back, so a failed or missing image leaves a visible but empty image slot and no text at all. Both gaps have the same outcome: the folder's identity disappears from the toolbar. The feature is a single rule. Show the logo if it can be shown, otherwise show the folder's title.

Picasso already supports this through the `into(ImageView, Callback)` overload. This stays within a library the file already uses and only needs the `com.squareup.picasso.Callback` import. I could instead check the logo URL up front, but that cannot detect a download that fails. A Picasso `.error(...)` placeholder drawable would still hide the title and would need a new resource. The callback lets me react to the real outcome.

To avoid duplicating the title code three ways, I am moving "show the folder's title" into one private method. It hides the logo image, sets the action bar title from the current `folder` and enables the title. The special-event branch, the no-logo case and `onError` all use it. The condition becomes "not a special event and logo is not null" for the logo path, with a single else for everything else. The redundant `folder != null` check inside the old branch goes away, because the enclosing else of `folder == null` already guarantees a folder. For special events the result is the same as before: the title is set and shown, and the image is already hidden at that point.

`onNewIntent` can show a different folder in the same activity, so a slow download belonging to the old folder matters. When the view is rebuilt, I cancel any pending Picasso request on the image view before hiding it. I also capture the folder being loaded in a final local and only act in `onError` if it is still the same object as the `folder` field. `checkIntent` reads the folder from each intent, and two intents that share a folder object carry the same folder, so reference identity is enough to tell folders apart. The title method also returns early if the action bar or `folder` is null, since the callback runs later than the surrounding code. `onSuccess` has nothing to do, because the image is already visible and the title already hidden.

Take a folder of type COMPANY with title "Fresh Deals" and a null logo. Under the present lines the image stays gone, the title is enabled, and the toolbar shows whatever title it already had, not "Fresh Deals". Under the new lines the else branch sets "Fresh Deals" and shows it. Now take a regular folder whose logo URL returns an error. Today the title is disabled, the image is visible but blank, and the toolbar is empty. With the change, Picasso calls `onError`. The folder is unchanged, so the image is hidden again and the folder's title appears.

Nothing a caller passes changes. `EXTRA_FOLDER` and `EXTRA_CATEGORY_ID` are read as before, and the list fragment and category handling are untouched. The existing comment about a missing logo leaving the toolbar title in place becomes false, so I am rewriting it to describe the fallback and the cancellation.

A test should pin down three cases. A regular folder with no logo shows its own title. A special-event folder still shows its title with the image gone. Delivering a second folder through `newIntent` while the first logo is pending leaves the second folder's title or logo, never the first one's. The failure path needs Picasso to report an error, which is probably easiest to drive with an unreachable logo URL under a test runner that executes the main looper.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import pl.brilevio.brilevio.R;
@@ -86,27 +87,50 @@
         } else {
             addQponsListFragment(folder, categoryId);
             // Folders other than special events show their logo instead of a title. When there is
-            // no logo, the title stays as set by the toolbar; an earlier folder's logo is hidden.
-            findViewById(R.id.folder_image).setVisibility(View.GONE);
+            // no logo, or the logo fails to load, the folder's title is shown instead; an earlier
+            // folder's logo is hidden and its pending load cancelled.
+            ImageView imageView = (ImageView) findViewById(R.id.folder_image);
+            Picasso.with(getApplicationContext()).cancelRequest(imageView);
+            imageView.setVisibility(View.GONE);
             // Reset before each folder is shown so a title hidden for an earlier folder's logo
             // comes back.
             actionBar.setDisplayShowTitleEnabled(true);
-            if (Folder.FolderType.getType(folder.getType()) != Folder.FolderType.SPECIAL_EVENT) {
-                if (folder != null && folder.getLogo() != null) {
-                    actionBar.setDisplayShowTitleEnabled(false);
-                    ImageView imageView = (ImageView) findViewById(R.id.folder_image);
-                    imageView.setVisibility(View.VISIBLE);
-                    Picasso.with(getApplicationContext())
-                            .load(folder.getLogo())
-                            .into(imageView);
+            if (Folder.FolderType.getType(folder.getType()) != Folder.FolderType.SPECIAL_EVENT
+                    && folder.getLogo() != null) {
+                actionBar.setDisplayShowTitleEnabled(false);
+                imageView.setVisibility(View.VISIBLE);
+                final Folder shownFolder = folder;
+                Picasso.with(getApplicationContext())
+                        .load(folder.getLogo())
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
 
-                }
+                            @Override
+                            public void onError() {
+                                // Ignore failures of a logo that belongs to an earlier folder.
+                                if (shownFolder == folder)
+                                    showFolderTitle();
+                            }
+                        });
             } else {
-                actionBar.setTitle(folder.getTitle());
-                actionBar.setDisplayShowTitleEnabled(true);
+                showFolderTitle();
             }
 
         }
+    }
+
+    /**
+     * Shows the current folder's title in the toolbar in place of its logo.
+     */
+    private void showFolderTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || folder == null)
+            return;
+        findViewById(R.id.folder_image).setVisibility(View.GONE);
+        actionBar.setTitle(folder.getTitle());
+        actionBar.setDisplayShowTitleEnabled(true);
     }
 
     private void addQponsListFragment(Folder folder, int categoryId) {
